The code that reads and builds the scale's frames is mostly byte shuffling. Each two-byte field is copied out through a pair of one-byte arrays before being joined, the six-byte user-profile frame is assembled twice with only the command byte differing, and every outgoing frame spells out its own XOR checksum. A layout correction would have to be repeated in several places and could easily miss one.

Each of these rules should be stated once, and the field positions should be easy to read. Frames written to the scale, decoded values, listener results and printed test output must stay exactly the same.

The job of this class is a small binary protocol, yet the protocol is hard to see in it. To get one weight, the decoding block allocates a one-byte array, copies one byte into it, does the same for the next byte, and only then joins the two with a shift and an or. Impedance and water repeat that sequence, and the visceral-fat byte uses half of it. The useful facts, namely which offset, how wide and what scale, are buried in the arguments of the copy calls.

The same pattern appears in the notification handler, where the range check builds its own weight from bytes 4 and 5. So there are four hand-written big-endian reads in total, three in the decoding block and one in the handler. Nothing is wrong with any of them today. The risk is that a wrong index in one of eight copy calls looks just like a correct one.

The outgoing side has the same trouble. The user-profile frame is filled in by two methods that agree on everything except the command, 0xA1 from the caller's argument in one and a fixed 0xA3 in the other. Both start from a template whose height, age, sex flag and checksum are all overwritten, so the literal values 0xAA, 0x1D, 0x01 and 0x11 mean nothing in the frame that is finally sent. A reader has to follow every assignment to find that out.

The checksum is written four times: in the measurement reply, in both profile frames and in the printed test frame. It is the same rule each time, the XOR of every byte before the last one, but the spelling varies. The reply lists its bytes from index 0, while the profile frames start at index 1 and bring the command in at the end as an int. XOR does not care about order, so these agree, though it takes a moment to be sure.

I want one reader for a single byte, one for a big-endian pair, one routine that closes a frame with its checksum, and one that builds the profile frame for a given command. These are static except the last, which needs the current user. With them, the decoding block becomes four short reads at offsets 2, 8, 6 and 16, and the layout can be checked at a glance.

For the byte reader I considered masking with 0xFF and dropping ByteUtils.bytesToInt. That would be the usual idiom, and the existing treatment of 65535 as all bits set suggests the utility is probably unsigned already. But its body lives elsewhere, and this work promises identical values. So I keep calling it with a one-byte array, exactly as today, and only move the call into one place. If someone later wants the mask, there is a single line to change.

A bigger alternative is a frame class with typed fields for each command. The code gives little reason for it: one incoming frame is decoded in depth, and the outgoing ones are four or six bytes long. A handful of private methods removes the repetition without adding a type that the rest of the package would have to learn. I also leave the division by 10.0f at the places that use it, because impedance shares the pair reader and is not in tenths.

Take a measurement frame with 2 at index 2 and 88 at index 3. Today two arrays are filled, the values are joined as (2 << 8) | 88, which is 600, and the division gives 60.0. The pair reader at offset 2 performs the same join and returns 600, and the same division gives 60.0. The old code divides an int by a float and so does the new code, so the result has no chance to round differently.

For the outgoing side, take sex 0, height 170 and age 29 with command 0xA1. The present lines produce A1 06 AA 1D 01 and then 06^AA^1D^01^A1, which is 11. The shared builder places the same five bytes and folds them from the left, again reaching 11. With command 0xA3 the same user gives a last byte of 13 in both versions. The reply stays B4 04 00 B0 for an accepted reading and B4 04 01 B1 for a rejected one.

Sign extension deserves a look, since the present profile code mixes negative bytes with an int command. In the test frame, the byte 0xAA widens to 0xFFFFFFAA, the int result is negative, and the cast back to byte keeps the low eight bits. Folding into a byte variable narrows after each step instead of at the end. XOR works on each bit independently, so the low eight bits are the same either way. The comment that explains the negative intermediate no longer applies and has to go with the variable it describes.

Values that do not fit in a byte also keep their present behaviour. A height of 300 is narrowed with byteValue and goes out as 0x2C, before and after. I am not adding a range check, because refusing such a user would be a new outcome for callers. I keep the Integer.valueOf conversion too, so the accessors on the user are consumed in the same form as now, and I carry the remark about wrapping over to the builder.

One oddity must survive on purpose. The range check reads its weight at offset 4, whereas the reported weight comes from offset 2. With the reads reduced to one line each, that difference becomes conspicuous, and someone may be tempted to unify them. I cannot tell from this code that the two fields are meant to be equal, so both offsets stay, and the comment at the range check goes on saying which bytes it uses. The flag that blocks repeat frames is still set before any reply goes out.

Bounds are unaffected. Both the decoding block and the handler's branch require a length above 16, so index 16 always exists and every pair read ends well before it. The checksum routine always overwrites the last element, which means a literal passed to it needs a placeholder there; I use 0x00 and document the rule on the method. ScaleManager obtains the scale through getInstance, which keeps its signature and its body, so nothing changes for it.

Tests should pin bytes and numbers rather than structure. The worthwhile cases are a frame whose weight, water and impedance each have a nonzero high byte, so that swapped offsets or byte order show up, and one with different weights at offsets 2 and 4, so that the two reads cannot be merged unnoticed. On the sending side I would compare the full profile frame for each command and both sex flags, together with both replies. The printed test frame gives a cheap extra check, because its last byte must still come out as 11.

@@ -56,6 +56,47 @@
     }
 
     /**
+     * Reads the single byte at offset.
+     */
+    private static int frameByte(byte[] frame, int offset) {
+        return ByteUtils.bytesToInt(new byte[]{frame[offset]});
+    }
+
+    /**
+     * Reads the two-byte big-endian value that starts at offset.
+     */
+    private static int frameWord(byte[] frame, int offset) {
+        return (frameByte(frame, offset) << 8) | frameByte(frame, offset + 1);
+    }
+
+    /**
+     * Overwrites the last byte of frame with the XOR of all bytes before it and returns frame.
+     */
+    private static byte[] withChecksum(byte[] frame) {
+        byte checksum = 0;
+        for (int i = 0; i < frame.length - 1; i++) {
+            checksum ^= frame[i];
+        }
+        frame[frame.length - 1] = checksum;
+        return frame;
+    }
+
+    /**
+     * Builds the user-profile frame: command, 06, height, age, sex flag (sex 0 becomes 1, any other
+     * value 0), checksum. byteValue keeps only the low 8 bits, so a height of 170 goes out as 0xAA
+     * and values above 255 wrap.
+     */
+    private byte[] buildUserFrame(int command) {
+        final byte[] frame = new byte[6];
+        frame[0] = (byte) command;
+        frame[1] = 0x06;
+        frame[2] = Integer.valueOf(user.getHeight()).byteValue();
+        frame[3] = Integer.valueOf(user.getAge()).byteValue();
+        frame[4] = (byte) (user.getSex() == 0 ? 1 : 0);
+        return withChecksum(frame);
+    }
+
+    /**
      * 读取测量数据
      */
     final void parseMeasurement(byte[] value) {
@@ -64,32 +105,15 @@
         // fewer are dropped silently and leave measureDone unchanged.
         if (value.length > 16) {
             measureDone = false;
-            byte[] weightBytes = new byte[1];
-            System.arraycopy(value, 2, weightBytes, 0, 1);
-            byte[] weightBytes1 = new byte[1];
-            System.arraycopy(value, 3, weightBytes1, 0, 1);
             // The value is in tenths. A high byte of 2 and a low byte of 88 give (2 << 8) | 88 =
             // 600, i.e. 60.0.
-            float weight = (float) (((ByteUtils.bytesToInt(weightBytes) << 8) | ByteUtils.bytesToInt(weightBytes1)) / 10.0f);
-
-            byte[] resistanceBytes1 = new byte[1];
-            System.arraycopy(value, 8, resistanceBytes1, 0, 1);
-            byte[] resistanceBytes2 = new byte[1];
-            System.arraycopy(value, 9, resistanceBytes2, 0, 1);
-            float resistanceValue = (ByteUtils.bytesToInt(resistanceBytes1) << 8) | ByteUtils.bytesToInt(resistanceBytes2);
+            float weight = frameWord(value, 2) / 10.0f;
+            float resistanceValue = frameWord(value, 8);
 
             LogUtils.d(TAG, "读特征值数据成功 data=" + HexUtil.formatHexString(value) + "\n,weight=" + weight + ",阻抗值=" + resistanceValue);
 
-            byte[] waterBytes1 = new byte[1];
-            System.arraycopy(value, 6, waterBytes1, 0, 1);
-            byte[] waterBytes2 = new byte[1];
-            System.arraycopy(value, 7, waterBytes2, 0, 1);
-            float water = (float) (((ByteUtils.bytesToInt(waterBytes1) << 8) | ByteUtils.bytesToInt(waterBytes2)) / 10.0f);
-
-
-            byte[] vfBytes = new byte[1];
-            System.arraycopy(value, 16, vfBytes, 0, 1);
-            float vf = (ByteUtils.bytesToInt(vfBytes));
+            float water = frameWord(value, 6) / 10.0f;
+            float vf = frameByte(value, 16);
 
             EvaluationResultBean result = new EvaluationResultBean();
             result.setWeight(weight);
@@ -139,12 +163,7 @@
      */
     private void sendMeasureReply(boolean isSuccess, byte[] value) {
         LogUtils.d(TAG, "写入回传信息：测量信息-" + isSuccess);
-        final byte[] reply = new byte[4];
-        reply[0] = (byte) 0xB4;
-        reply[1] = (byte) 0x04;
-        reply[2] = (byte) (isSuccess ? 0 : 1);
-        // XOR checksum of the first three bytes
-        reply[3] = (byte) (reply[0] ^ reply[1] ^ reply[2]);
+        final byte[] reply = withChecksum(new byte[]{(byte) 0xB4, 0x04, (byte) (isSuccess ? 0 : 1), 0x00});
 
         handler.postDelayed(new Runnable() {
             @Override
@@ -174,21 +193,7 @@
      * 发送用户信息
      */
     private void sendUserInfo(int requestType) {
-        // The template bytes are overwritten: byte 0 with the command, 2 with height, 3 with age,
-        // 4 with the sex flag (sex 0 becomes 1, any other value 0) and 5 with the checksum.
-        // byteValue keeps only the low 8 bits, so a height of 170 goes out as 0xAA and values
-        // above 255 wrap. For the template itself the checksum is A1^06^AA^1D^01 = 0x11.
-        final byte[] frame = new byte[]{(byte) 0xA1, 0x06, (byte) 0xAA, (byte) 0x1D, 0x01, (byte) 0x11};
-        frame[0] = (byte) requestType;
-        if (user.getSex() == 0) {
-            frame[4] = (byte) 0x01;
-        } else {
-            frame[4] = (byte) 0x00;
-        }
-        frame[3] = Integer.valueOf(user.getAge()).byteValue();
-        frame[2] = Integer.valueOf(user.getHeight()).byteValue();
-        // XOR checksum over the payload bytes and the command byte
-        frame[5] = (byte) (frame[1] ^ frame[2] ^ frame[3] ^ frame[4] ^ requestType);
+        final byte[] frame = buildUserFrame(requestType);
         LogUtils.d(TAG, "写入用户信息 :" + user.toString() + " : " + HexUtil.formatHexString(frame));
 
         // Posted 500 ms later. The shared writeCallback handles the outcome.
@@ -279,13 +284,9 @@
             // is checked on its own.
             String valueHex = HexUtil.formatHexString(data).substring(0, 2).toUpperCase();
             if (!measureDone && valueHex.equals("A4") && data.length > 16) {
-                byte[] weightBytes1 = new byte[1];
-                System.arraycopy(data, 4, weightBytes1, 0, 1);
-                byte[] weightBytes2 = new byte[1];
-                System.arraycopy(data, 5, weightBytes2, 0, 1);
                 measureDone = true;
                 // For this range check, weight comes from bytes 4 and 5, in tenths.
-                float weight = (float) (((ByteUtils.bytesToInt(weightBytes1) << 8) | ByteUtils.bytesToInt(weightBytes2)) / 10.0f);
+                float weight = frameWord(data, 4) / 10.0f;
                 // Readings above 90.0, below 3.0, or equal to 6553.5 (65535 / 10, all bits set)
                 // are acknowledged as rejected. measureDone is already true, so repeats of the
                 // frame are ignored until the reply write completes.
@@ -360,16 +361,7 @@
      * the device is gone.
      */
     private void sendUserInfoM1() {
-        final byte[] frame = new byte[]{(byte) 0xA3, 0x06, (byte) 0xAA, (byte) 0x1D, 0x01, (byte) 0x11};
-
-        if (user.getSex() == 0) {
-            frame[4] = (byte) 0x01;
-        } else {
-            frame[4] = (byte) 0x00;
-        }
-        frame[3] = Integer.valueOf(user.getAge()).byteValue();
-        frame[2] = Integer.valueOf(user.getHeight()).byteValue();
-        frame[5] = (byte) (frame[1] ^ frame[2] ^ frame[3] ^ frame[4] ^ 0xA3);
+        final byte[] frame = buildUserFrame(0xA3);
 
         handler.postDelayed(new Runnable() {
             @Override
@@ -401,12 +393,8 @@
     }
 
     public static void printTestFrame(String[] args) {
-        byte[] frame = new byte[]{(byte) 0xA1, 0x06, (byte) 0xAA, (byte) 0x1D, 0x01, 0x11};
-
-        // frame[2] is sign-extended to 0xFFFFFFAA, so crc becomes the negative int 0xFFFFFF11. Its
-        // low byte is still the expected 0x11, and the byte cast keeps only that byte.
-        int crc = frame[1] ^ frame[2] ^ frame[3] ^ frame[4] ^ 0xA1;
-        frame[5] = (byte) crc;
+        // The checksum A1^06^AA^1D^01 = 0x11 replaces the trailing 0x00.
+        byte[] frame = withChecksum(new byte[]{(byte) 0xA1, 0x06, (byte) 0xAA, (byte) 0x1D, 0x01, 0x00});
 
         String s = HexUtil.formatHexString(frame);
         // The frame is printed in hex, followed by 0x11 as the decimal 17.
